When a load is larger than the biggest breaker in the table, for example a very large power in kW, the calculator prints a rated current of "0.0 A". It also treats the chosen cable as good enough, because every section passes a check against zero. The user gets a result that looks valid but is meaningless.

Such loads should be reported as exceeding the largest rating ("> 6300.0 A"). The cable check should then recommend the largest section as insufficient instead of approving the selection. All normal results must stay exactly as they are.

viborAvtomata scales the load current by a factor that depends on the load type and on odinochn. It then walks rascepitel_temp and returns the first rating that is not below the scaled current. If none fits, it falls through to return 0, and the comment there says this happens when the scaled current exceeds the last entry, 6300. onClick does nothing special with that 0. It compares tokSechenie() against result and prints result with String.valueOf inside the Html text. The existing comment in that block even states that a rating of 0 passes the check against any section.

So an oversized load produces the shortest and most confident-looking output the screen has. Take current mode with 6000 A, load type 0 and odinochn checked. 6000 × 1.15 is 6900, which is above 6300, so result is 0. tokSechenie() returns at least 0, the first branch is taken, and the user reads the nominal-current label followed by "0.0 A", with no cable recommendation.

Power mode reaches the same point more easily. 5000 kW with cos 0.85 on the 380 V network gives about 5000000 / (1.732 × 380 × 0.85) ≈ 8938 A before scaling, which is already beyond the table.

I want to keep viborAvtomata's contract. It returns a float, and 0 is its established "nothing fits" signal. Changing it to return the last rating would hide the overflow. Adding a separate flag field would spread state that the rest of the class does not need. The overflow is a display concern, so I handle it where the result is shown.

A small helper, nominalText, turns the rating into its printed form. A non-zero value stays String.valueOf(result), so "13.0" and "100.0" look exactly as before. A 0 becomes "> " followed by the last entry of rascepitel_temp, which is "> 6300.0". Taking the value from the array rather than writing 6300 keeps it right if the table grows. The "> " prefix follows the style viborSechenia already uses for its fallback label, which is also passed through Html.fromHtml.

The cable check also has to stop waving oversized loads through. In onClick I compare tokSechenie() against a value that is result, or the last breaker rating when result is 0. For the overflow case that is 6300. No entry in tok_cu, whose largest value is 830, or tok_al, whose largest is 645, can reach it. The recommendation branch is therefore always taken. Calling viborSechenia with 6300 finds no fitting current and returns its own "> " plus the largest section label.

With the new lines, the 6000 A example prints the wire recommendation as "> " and the largest copper label, then the nominal current as "> 6300.0 A". For an ordinary input nothing changes. 10 A, type 0, single consumer still gives 11.5, which steps to 13. The comparison still uses 13, and the output still reads "13.0 A", with a section recommended only when the chosen one carries less than 13.

Edge cases follow from the lines around the change. In current mode an input of 0 still yields 0.5 from the first table entry, not 0, so it is never mistaken for an overflow. Negative values behave the same way.

A non-numeric literal such as "NaN" that Float.valueOf accepts fails every comparison and returns 0. It would now be shown as exceeding the table rather than as "0.0 A", which is the more honest of the two readings.

If neither material button is checked, viborSechenia already returns null, and that behaviour is untouched. The material group probably always has one button checked.

Three comments become false and need mending: the "rating of 0 passes" sentence in onClick, the trailing comment in viborAvtomata, and the class header, which should mention the overflow display.

A test should pin three things. The overflow case prints "> 6300.0" and triggers a section recommendation. The boundary case, where a scaled current of exactly 6300 returns 6300 because the test is "at most", is still printed as "6300.0 A". And a normal rating such as 13 is printed unchanged.

@@ -6,7 +6,8 @@
  * the current by load type and steps it up to a rated value, which is compared with the current of
  * the chosen section from tokSechenie; viborSechenia proposes a larger section when that one is
  * too small. The mode lives only in the spinner positions, so each method reads them at the moment
- * it runs.
+ * it runs. A load above the largest rating is shown as "> " and that rating, and the cable is then
+ * checked against that largest rating.
  */
 package dranedex;
 
@@ -344,13 +345,15 @@
                         // If the chosen section carries at least the rating, only the rating is
                         // printed. Otherwise a section is recommended: with copper, a 13 A rating
                         // and section position 0 (11 A) fail the check, and viborSechenia returns
-                        // the label at index 1 (15 A). A rating of 0 passes the check against any
-                        // section.
-                        if (tokSechenie() >= result)
-                                tVrezultat.setText(Html.fromHtml("<br>"+getString(R.string.nomTok)+" "+ String.valueOf(result) + " A<br>"));
+                        // the label at index 1 (15 A). A rating of 0 means the load is above the
+                        // largest breaker: the section is checked against that largest rating
+                        // instead, and nominalText prints "> " and that rating.
+                        float proverka = (result == 0) ? rascepitel_temp[rascepitel_temp.length - 1] : result;
+                        if (tokSechenie() >= proverka)
+                                tVrezultat.setText(Html.fromHtml("<br>"+getString(R.string.nomTok)+" "+ nominalText(result) + " A<br>"));
                         else
-                                tVrezultat.setText(Html.fromHtml("<br>"+getString(R.string.recomWire)+" "+viborSechenia(result) + "<sup><small> 2 </small></sup><br>"+
-                                        getString(R.string.nomTok)+" "+ String.valueOf(result) + " A<br>"));
+                                tVrezultat.setText(Html.fromHtml("<br>"+getString(R.string.recomWire)+" "+viborSechenia(proverka) + "<sup><small> 2 </small></sup><br>"+
+                                        getString(R.string.nomTok)+" "+ nominalText(result) + " A<br>"));
                 }
         }
 
@@ -414,7 +417,8 @@
                                 return rascepitel[i];
                         }
                 }
-                // Reached when the scaled current exceeds the last entry, 6300.
+                // Reached when the scaled current exceeds the last entry, 6300; onClick shows
+                // this 0 as "> 6300.0" rather than as a rating.
                 return 0;
         }
 
@@ -451,6 +455,16 @@
                 return sechenie;
         }
 
+        /**
+         * Text of the rating for the result line. viborAvtomata returns 0 when the scaled current
+         * is above the last rated value, so 0 is shown as "> " and that value, e.g. "> 6300.0";
+         * any other rating is printed as before.
+         */
+        private String nominalText(float result) {
+                if (result == 0) return "> " + String.valueOf(rascepitel_temp[rascepitel_temp.length - 1]);
+                return String.valueOf(result);
+        }
+
         @Override
         protected void onResume() {
                 super.onResume();
